The coin goods test sets a quote for the picked goods before the list is laid out and checks the prices once. Nothing covers a buyer who picks other goods while the list is already showing. A quoted price that stays on the goods left behind, or never reaches the newly picked ones, would go unnoticed, and the store would show a wrong price. The tests should cover prices with no quote, with a quote, and after the quote moves to other goods.

The existing case sets `overrideProductId` to "c2" and `overridePrice` to "52.50", calls `notifyDataSetChanged()`, and only then measures and lays out the list. The price assertions that follow describe that one layout: "10" for the first goods and "52.5" for the second. They prove that a quote is applied when the goods are bound, but not that the shown prices follow a quote that changes afterwards.

That gap matters because `RecyclerView` is free to reuse item views. After a data change, the view that held the quoted goods can be bound again to either entry. If the adapter wrote the quoted price but failed to restore the goods' own price on a later bind, a single layout would not reveal it. Picking one item and then another is ordinary behaviour in a store, so this sequence deserves its own case.

I want the new case to work on one list and one adapter throughout. Building a fresh list for each quote would be simpler, but every view would then be new and the rebinding I care about would never happen. So the test lays out the list without a quote, quotes "c2", lays it out again, and then moves the quote to "c1" and lays it out a third time. Each change of quote is followed by `notifyDataSetChanged()`, which is how the existing case signals it too.

The expected values are easy to trace. With own prices "10.00" and "60" and no quote, the list should show "10" and "60", each passed through `R.string.rmb_price`. With "52.50" quoted for "c2", it should show "10" and "52.5", the same pair the existing case checks. With "8.80" then quoted for "c1", it should show "8.8" and "60". The last pair is the important one: a quote stuck on "c2" would leave "52.5" in second place, and a quote that never arrives would leave "10" in first place. Using a different amount for the second quote also catches an adapter that switches the product but keeps the old price.

The measure and layout calls are now needed four times across both tests, and the price check likewise, so I move each into a small private function. `layOut` keeps the exact 900 by 800 size of the present calls. `assertPrices` takes the expected amounts in list order and fetches the children from the list on every call. That matters after a second layout, because a child held from before may since have been recycled or bound to other goods. The existing case uses both functions and still checks the same two prices; its `first` and `second` views stay for the coin number, countdown and tap checks.

Two points rest on the adapter, which I would confirm by running the test. The first step assumes that an adapter whose override properties were never set shows each product's own price, which is probably the default. It also assumes that "60" is formatted without change, which is likely given that "10.00" already becomes "10". I set no end time on the goods in the new case, since the countdown has its own assertions and has no bearing on where the quote goes.

I deliberately do not test clearing the quote altogether. The lines here do not settle whether the store would do that with null or an empty string, and a guess would tie the test to something unconfirmed. The class comment should also say that the quote moves with the pick, so that it describes both cases.

@@ -17,7 +17,7 @@
 
 /**
  * The coin store lists its coin goods with their prices; the quoted price of the picked goods
- * replaces its own, and a limited offer shows its countdown.
+ * replaces its own and moves with the pick, and a limited offer shows its countdown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,19 +41,58 @@
         adapter.overrideProductId = "c2"
         adapter.overridePrice = "52.50"
         adapter.notifyDataSetChanged()
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 900, 800)
+        layOut(list)
 
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
         assertEquals("100 coins", first.findViewById<TextView>(R.id.tv_coin_number).text.toString())
-        assertEquals(context.getString(R.string.rmb_price, "10"), first.findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals(context.getString(R.string.rmb_price, "52.5"), second.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertPrices(list, "10", "52.5")
         assertEquals(View.GONE, first.findViewById<View>(R.id.countdownView).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.countdownView).visibility)
         // A tap on the second goods picks it, as the store's own listener on btnRecharge does.
         second.findViewById<View>(R.id.btnRecharge).performClick()
         assertEquals(1, picked)
     }
+
+    @Test
+    fun theQuoteMovesWithThePickOnAListAlreadyShown() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val adapter = CouponListAdapter(R.layout.item_buy, 0)
+        val list = RecyclerView(context)
+        list.layoutManager = GridLayoutManager(context, 3)
+        list.adapter = adapter
+        adapter.setList(listOf(
+            Product(productId = "c1", coinNumber = "100 coins", price = "10.00"),
+            Product(productId = "c2", coinNumber = "600 coins", price = "60"),
+        ))
+        layOut(list)
+        assertPrices(list, "10", "60")
+
+        adapter.overrideProductId = "c2"
+        adapter.overridePrice = "52.50"
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        assertPrices(list, "10", "52.5")
+
+        // The goods left behind show their own price again.
+        adapter.overrideProductId = "c1"
+        adapter.overridePrice = "8.80"
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        assertPrices(list, "8.8", "60")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 900, 800)
+    }
+
+    /** Checks the shown prices in list order, on the views the list holds now. */
+    private fun assertPrices(list: RecyclerView, vararg prices: String) {
+        prices.forEachIndexed { position, price ->
+            val shown = list.getChildAt(position).findViewById<TextView>(R.id.tv_price).text.toString()
+            assertEquals(list.context.getString(R.string.rmb_price, price), shown)
+        }
+    }
 }
